When an ArrayBox parses a weighted-entry table (kind 2), the entry count is not checked the way every other layout checks it. A negative count silently yields an empty list. A count larger than the remaining bytes can hold starts reading anyway, fails partway and leaves a half-filled list in items. Every other kind rejects both cases up front.

The per-kind entry widths are also spelled out separately in size and in each branch of read, so they can drift apart. Parsing should apply one count rule to every kind, and sizing and parsing should agree on entry width by construction. What write produces stays the same.

Today read is one large switch on kind with six branches. Five of them follow the same pattern. Each calls super.read, then readCount with a hard-coded width, allocates the matching container, and fills it in a while loop. The kind 2 branch is different. It assigns a fresh ArrayList to items, reads the count with a plain byteBuffer.getInt() into a long, and loops over entries with no bound at all. Its own comment admits this: it reads the count directly, without the readCount bound, and a negative count leaves the list empty.

That asymmetry is the real defect. readCount exists so that a count the remaining bytes cannot back is rejected before any work is done. It throws BufferUnderflowException when the count is negative or larger than remaining() divided by the entry width. Kind 2 skips that guard, so the same corrupt input produces different outcomes depending on the layout.

Take a kind 2 table whose count word is -1. Today the loop condition i < count is false at once, and read returns normally with items holding an empty ArrayList. A caller cannot tell this malformed box apart from a genuinely empty table. The same count under kind 0, 1, 3 or 4 throws BufferUnderflowException.

Now take a count of 3 with 20 bytes left after the count. Today kind 2 reads the first entry's 12 bytes and adds it to the list. It then reads id and start of the second entry, using the remaining 8 bytes, and the third getInt for the weight throws BufferUnderflowException. The exception type matches what readCount would throw. The state does not: items has already been replaced with a list holding one entry, and the buffer position has moved all the way to the limit. The other kinds throw right after the count word and never touch items.

The second weakness is structural. The header comment warns that size, write and read all branch on kind and must agree on entry width. In practice the width is written out in three places: the multipliers in size, the second argument to each readCount call, and the number of put/get calls per entry. Kind 2 never passes a width to readCount at all, so nothing ties its 12-byte entries in read to the 12 in size.

My plan is to give the class a single per-kind width, a private entrySize(), and to make both size and read use it. entrySize returns 12 for kinds 2 and 3, 4 for kind 4, and 8 for everything else. That covers kind 0's longs, kind 1's pairs and the default layout, which is also IntPair[]. size becomes count() times entrySize() plus 16. count() is a small switch that casts items to the container kind selects and returns its length or size. The constant 16 and its meaning stay, and I keep the worked examples in the comment: three longs give 40, two weighted entries give 40.

read then becomes straight-line code. It calls super.read, then readCount(byteBuffer, entrySize()), then assigns items from a newItems(count) helper, then loops readEntry(byteBuffer, i) count times. newItems picks the container: long[], ArrayList, TripleEntry[], int[], or IntPair[] for kind 1 and the default. readEntry holds the per-entry decoding that today sits inside each branch. That decoding is the getLong for kind 0, the id/start/16.16 weight triple for kind 2, three ints for kind 3, one int for kind 4, and an IntPair otherwise. Because readCount now runs for kind 2 as well, the -1 example throws BufferUnderflowException right after the count word. The count of 3 with 20 bytes left also throws immediately, since 20 / 12 is 1 and 3 is greater. In both cases items keeps whatever it held before, as it already does for the other kinds.

I considered simply swapping the kind 2 count line for readCount(byteBuffer, 12) and leaving the switch alone. It fixes the symptom but keeps six copies of the same skeleton, each with its own literal width. That is the duplication that let kind 2 slip in the first place. Factoring the skeleton into one path means a future layout cannot be added to read without also going through entrySize and readCount.

I am deliberately leaving write alone. Its byte output is what saved files and other readers rely on, and it is correct as it stands. Its per-kind loops put exactly the widths entrySize will report: one long, two ints, three ints, three ints, one int, two ints. Rewriting it around readEntry's mirror image would be a larger change with no behavioural benefit. I update the file header comment so it says that size and read share entrySize and that write must put exactly that many bytes per entry. That makes the remaining obligation explicit rather than implied.

Decoding order inside each entry is unchanged. Java evaluates constructor arguments left to right, so new TripleEntry(getInt(), getInt(), getInt()) and new IntPair(getInt(), getInt()) read fields in the same order as before. The kind 2 weight is still byteBuffer.getInt() / 65536.0f, so 98304 still reads back as 1.5. For kind 2, readEntry ignores the index and appends to the list. Since i runs from 0 to count - 1 in order, the list ends up in the same order as before.

One small difference is that newItems allocates the weighted list as new ArrayList(count) rather than with the default capacity. This is safe only because the count has already passed readCount, so it is at most remaining() / 12. A hostile count can no longer ask for a huge backing array, and a legitimate table avoids regrowth. Had I sized the list before bounding the count, this would have been a regression, so the ordering inside read matters.

readEntry switches on kind once per entry instead of once per table. That adds a branch per element. It is negligible next to the buffer reads, and kind is final, so the branch is perfectly predictable. I prefer that over a helper per kind, which would bring back the duplication I am removing.

What callers notice is limited to kind 2 parsing. A negative or oversized count now throws BufferUnderflowException right after the count word, instead of returning an empty list or throwing partway with items partially filled. Well-formed tables of every kind parse to the same values, and size and write return and produce the same numbers and bytes. The readCount javadoc stays accurate.

Tests should pin down several cases. A kind 2 box with count -1 throws BufferUnderflowException and leaves items untouched. A kind 2 count of 3 with only 20 bytes after it throws before any entry is consumed, with the position sitting just past the count word. A well-formed round trip for every kind, including the default kind, gives size() equal to the bytes written and reads back equal values. A count that exactly fills the remaining bytes, such as 2 with 24 bytes left for kind 2, still parses.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses a table box: the version/flags word from HeaderBox, a 4-byte entry count,
- * and then that many fixed-width entries. size, write and read all branch on kind, and they must
- * agree on the entry width: 8 bytes for longs and int pairs, 12 for weighted and triple entries,
- * and 4 for plain ints. read replaces items with a new container each time, and write and size
- * need items set to the matching type beforehand.
+ * and then that many fixed-width entries. The entry width for each kind comes from entrySize: 8
+ * bytes for longs and int pairs, 12 for weighted and triple entries, and 4 for plain ints. size
+ * and read both use it, and write must put exactly that many bytes per entry. read checks the
+ * count against the remaining bytes for every kind before it replaces items with a new container,
+ * and write and size need items set to the matching type beforehand.
  */
 package mp4;
 
@@ -117,98 +118,103 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // The 16 bytes cover the 8-byte box header, the version/flags word and the count;
-                // for example, three longs give 3 * 8 + 16 = 40.
-                return (((long[]) this.items).length * 8) + 16;
-            case 1:
-                return (((IntPair[]) this.items).length * 8) + 16;
-            case 2:
-                // Each weighted entry takes 12 bytes (id, start and fixed-point weight), so two
-                // entries give 2 * 12 + 16 = 40.
-                return (((ArrayList) this.items).size() * 12) + 16;
-            case 3:
-                return (((TripleEntry[]) this.items).length * 12) + 16;
-            case 4:
-                return (((int[]) this.items).length * 4) + 16;
-            default:
-                return (((IntPair[]) this.items).length * 8) + 16;
+        // The 16 bytes cover the 8-byte box header, the version/flags word and the count; for
+        // example, three longs give 3 * 8 + 16 = 40, and two weighted entries (id, start and
+        // fixed-point weight) give 2 * 12 + 16 = 40.
+        return (count() * entrySize()) + 16;
+    }
+
+    /**
+     * Returns the number of entries in items, cast to the container that kind selects.
+     */
+    private int count() {
+        switch (this.kind) {
+            case 0:
+                return ((long[]) this.items).length;
+            case 2:
+                return ((ArrayList) this.items).size();
+            case 3:
+                return ((TripleEntry[]) this.items).length;
+            case 4:
+                return ((int[]) this.items).length;
+            default:
+                return ((IntPair[]) this.items).length;
+        }
+    }
+
+    /**
+     * Returns the width in bytes of one entry of this kind, as write puts it and read expects it.
+     */
+    private int entrySize() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return 12;
+            case 4:
+                return 4;
+            default:
+                // Longs, int pairs and the default layout all take 8 bytes.
+                return 8;
         }
     }
 
     @Override
     public final void read(ByteBuffer byteBuffer) {
-        int i = 0;
-        switch (this.kind) {
-            case 0: {
-                super.read(byteBuffer);
-                // readCount rejects any count that the remaining bytes cannot hold, before the
-                // array is allocated.
-                int count = readCount(byteBuffer, 8);
-                this.items = new long[count];
-                while (i < count) {
-                    ((long[]) this.items)[i] = byteBuffer.getLong();
-                    i++;
-                }
+        super.read(byteBuffer);
+        // readCount rejects any count that the remaining bytes cannot hold, before the container
+        // is allocated; this holds for every kind, including the weighted list, so a negative or
+        // oversized count throws and leaves items as it was.
+        int count = readCount(byteBuffer, entrySize());
+        this.items = newItems(count);
+        for (int i = 0; i < count; i++) {
+            readEntry(byteBuffer, i);
+        }
+    }
+
+    /**
+     * Allocates the container that kind selects, sized for count entries. count has already
+     * passed readCount, so it is bounded by the remaining bytes.
+     */
+    private Object newItems(int count) {
+        switch (this.kind) {
+            case 0:
+                return new long[count];
+            case 2:
+                return new ArrayList(count);
+            case 3:
+                return new TripleEntry[count];
+            case 4:
+                return new int[count];
+            default:
+                return new IntPair[count];
+        }
+    }
+
+    /**
+     * Reads entry i of this kind from the buffer into items; the weighted list appends in order.
+     */
+    private void readEntry(ByteBuffer byteBuffer, int i) {
+        switch (this.kind) {
+            case 0:
+                ((long[]) this.items)[i] = byteBuffer.getLong();
+                return;
+            case 2: {
+                int id = byteBuffer.getInt();
+                int start = byteBuffer.getInt();
+                // Dividing restores the 16.16 value to a float, so 98304 reads back as 1.5.
+                float weight = byteBuffer.getInt() / 65536.0f;
+                ((ArrayList) this.items).add(new WeightedEntry(id, start, weight));
                 return;
             }
-            case 1: {
-                super.read(byteBuffer);
-                int count = readCount(byteBuffer, 8);
-                this.items = new IntPair[count];
-                while (i < count) {
-                    ((IntPair[]) this.items)[i] = new IntPair(byteBuffer.getInt(), byteBuffer.getInt());
-                    i++;
-                }
-                return;
-            }
-            case 2: {
-                super.read(byteBuffer);
-                this.items = new ArrayList();
-                // This layout reads its count directly, without the readCount bound; a negative
-                // count leaves the list empty.
-                long count = byteBuffer.getInt();
-                while (i < count) {
-                    int id = byteBuffer.getInt();
-                    int start = byteBuffer.getInt();
-                    // Dividing restores the 16.16 value to a float, so 98304 reads back as 1.5.
-                    float weight = byteBuffer.getInt() / 65536.0f;
-                    ((ArrayList) this.items).add(new WeightedEntry(id, start, weight));
-                    i++;
-                }
-                return;
-            }
-            case 3: {
-                super.read(byteBuffer);
-                int count = readCount(byteBuffer, 12);
-                this.items = new TripleEntry[count];
-                while (i < count) {
-                    ((TripleEntry[]) this.items)[i] = new TripleEntry(byteBuffer.getInt(), byteBuffer.getInt(), byteBuffer.getInt());
-                    i++;
-                }
-                return;
-            }
-            case 4: {
-                super.read(byteBuffer);
-                int count = readCount(byteBuffer, 4);
-                this.items = new int[count];
-                while (i < count) {
-                    ((int[]) this.items)[i] = byteBuffer.getInt();
-                    i++;
-                }
-                return;
-            }
-            default: {
-                super.read(byteBuffer);
-                int count = readCount(byteBuffer, 8);
-                this.items = new IntPair[count];
-                while (i < count) {
-                    ((IntPair[]) this.items)[i] = new IntPair(byteBuffer.getInt(), byteBuffer.getInt());
-                    i++;
-                }
-                return;
-            }
+            case 3:
+                ((TripleEntry[]) this.items)[i] = new TripleEntry(byteBuffer.getInt(), byteBuffer.getInt(), byteBuffer.getInt());
+                return;
+            case 4:
+                ((int[]) this.items)[i] = byteBuffer.getInt();
+                return;
+            default:
+                ((IntPair[]) this.items)[i] = new IntPair(byteBuffer.getInt(), byteBuffer.getInt());
+                return;
         }
     }
 
